The full-screen picture viewer only zooms with a two-finger pinch. There is no one-handed way to zoom in on a detail, and no quick way back to the plain picture once it has been pinched and dragged. Today a double tap does nothing at all. Users expect a double tap to zoom in on the spot they tapped and, when the picture is already zoomed, to snap back to the normal 1x view with no leftover offset. Zooming in this way must stay within the existing 1x to 4x range.

Right now `TouchableImageView` feeds every touch event to a `ScaleGestureDetector` and then runs its own switch on the action. `onScale` multiplies `scale` by a clamped factor and posts that factor onto `imageMatrix` around the pinch focus. `ACTION_MOVE` posts translations only when `scale > 1f`, no pinch is in progress and one pointer is down. Nothing reacts to taps. Two quick taps are just two `ACTION_DOWN`s that reset `lastX`/`lastY`, and nothing moves. The only way to change zoom is pinching, and the only way back to 1x is pinching back down. That still leaves whatever translation the drags posted, because the clamp stops the scale at 1 but never undoes a translation.

The platform already has the right tool. `android.view.GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap` with the down event of the first tap. I will build one in the constructor next to `scaleDetector`, keep it in a final field, and hand it every event at the top of `onTouchEvent`, as `scaleDetector` is handed them now. The switch and the `return true` stay as they are. Because the view always returns true, the detector sees the whole down/up sequence it needs to recognise a double tap, even though `SimpleOnGestureListener.onDown` returns false. I could instead detect two `ACTION_DOWN`s within a time window inside the existing switch, but that means keeping timestamps and a touch-slop check by hand, which `GestureDetector` already does properly.

The behaviour is a toggle. If `scale > 1f`, the picture is zoomed, so `scale` goes back to 1 and `imageMatrix.reset()` returns the matrix to identity. That is the same state the field starts in as `new Matrix()`, so any drag offset goes away as well. Otherwise the factor is `DOUBLE_TAP_SCALE / scale`, and it is applied the same way `onScale` applies its factor: `scale *= factor` and `postScale(factor, factor, x, y)` around the tap point. Either way the result is pushed with `setImageMatrix`, like the other two writers. Keeping `scale` in step with the matrix matters because the pinch clamp and the drag guard both read it.

`DOUBLE_TAP_SCALE` is 2f, which lies inside the range the pinch clamp allows (`MAX_SCALE` is 4f). So a double tap never leaves the view at a zoom the pinch code considers out of range, and a pinch right after one still clamps correctly. If pinching back down leaves `scale` a hair under 1 through float rounding, the factor comes out slightly above 2, and the product still lands on 2. If it leaves `scale` a hair above 1, the tap counts as zoomed and resets, which is also what a user at visually 1x would expect.

Two examples. At 1x, with an untouched matrix, a double tap at (300, 500) currently changes nothing. Under the new code the factor is 2, `scale` becomes 2, and the picture doubles with the point at (300, 500) staying put, so the tapped detail sits under the finger. After that, one-finger drags work because `scale > 1f`. The second example starts at `scale` 3 after a drag has shifted the picture. A double tap currently again does nothing. Under the new code `scale` becomes 1 and the matrix is identity, so the picture is back at its original position and size, and `ACTION_MOVE` ignores drags again.

Feeding the new detector does not disturb dragging. The second tap's `ACTION_DOWN` still reaches the switch and sets `lastX`/`lastY`, so a finger that stays down after a zoom-in drags from that point without a jump. Pinches are unaffected. `GestureDetector` does not report a double tap once a second pointer is involved in the sequence, and `onScale` keeps its clamp.

Some comments have to change. The header comment describes the scale detector and the drag code as the two things sharing the matrix and says "both" push with `setImageMatrix`, so it has to name the double-tap path as a third writer. The class Javadoc lists pinch and drag as the gestures, and double tap belongs there too. The only callers probably reach the view through the layout binding as a plain `TouchableImageView`. The constructors keep their signatures, so nothing outside changes.

A test should cover the state changes. A double tap at 1x should leave `scale` at 2 and a matrix that maps the tap point to itself. A second double tap should leave `scale` at 1 and an identity matrix, including after a drag. A double tap at 4x should also return to 1x.

@@ -1,14 +1,16 @@
 /*
- * The scale detector and the drag code share one Matrix. onScale posts scale steps around the
- * pinch focus, ACTION_MOVE posts translations, and both push the result with setImageMatrix. The
- * MATRIX scale type set in the constructor is what makes that matrix take effect. scale mirrors
- * the matrix's total zoom, so the clamp knows how far it can go.
+ * The scale detector, the double-tap detector and the drag code share one Matrix. onScale posts
+ * scale steps around the pinch focus, onDoubleTap either resets the matrix or posts a 2x step
+ * around the tap, ACTION_MOVE posts translations, and all three push the result with
+ * setImageMatrix. The MATRIX scale type set in the constructor is what makes that matrix take
+ * effect. scale mirrors the matrix's total zoom, so the clamp knows how far it can go.
  */
 package com.mivator.channel.app.im.eva.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -16,15 +18,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view for the full-screen picture viewer: pinch to zoom (1x to 4x) and drag with one
- * finger to move the zoomed picture.
+ * Image view for the full-screen picture viewer: pinch to zoom (1x to 4x), drag with one
+ * finger to move the zoomed picture, and double tap to zoom to 2x around the tap or, when
+ * already zoomed, back to the original 1x view.
  */
 public class TouchableImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float scale = 1f;
     private float lastX;
     private float lastY;
@@ -48,11 +53,29 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: back to the untouched 1x picture, dropping any drag offset.
+                // At 1x: zoom to 2x around the tapped point, which stays under the finger.
+                if (scale > 1f) {
+                    scale = 1f;
+                    imageMatrix.reset();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale *= factor;
+                    imageMatrix.postScale(factor, factor, e.getX(), e.getY());
+                }
+                setImageMatrix(imageMatrix);
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
